The duration report takes its own start time when it is called, so it can never tell how long a caller's work took. The tick date offers a natural start point, but nothing measures from it. Callers should be able to take a tick, do their work, then obtain or print the milliseconds since, including when the system clock has moved back. Existing reports must stay as they are.

printDuration() reads System.currentTimeMillis() into start as its first step and then compares a fresh reading with it straight away. The only interval it can judge is the one between its own neighbouring clock reads. Whatever the caller did before the call has no influence, because the method has no parameter through which an earlier moment could arrive. getTickDate() returns a new Date, which is just the kind of start marker a caller would keep, yet a caller who holds one has to do the subtraction alone.

I want to close that gap with two small public methods. getElapsedMillis(Date tick) sits beside getTickDate() and returns the current clock reading minus tick.getTime(). printDuration(Date start) uses that result and prints it. Keeping the arithmetic in one method means a caller who needs the number for a decision gets the same measure as one who only wants a line on the console.

The obvious alternative is to make printDuration() remember a start between calls. That would put state into the object, and two overlapping measurements on one instance would disturb each other; a Date held by the caller avoids this. System.nanoTime() would be immune to clock changes, but its values cannot be compared with a Date, so it would need a second kind of start marker next to the tick. I stay with wall-clock time and make a backward step explicit instead. The no-argument method keeps its body and its messages, and only its comment gains a pointer to the new form.

Take a tick at 1000 and work that ends at 1250. Today, calling printDuration() at 1250 sets start to 1250 and compares from there, so the 250 milliseconds of work never enter into it. With the new form, getElapsedMillis gives 250 and the printed line is "Elapsed: 250 ms". If the clock is set back and reads 900 at the end, the result is -100 and the line is "Clock is 100 ms behind the start". I do not clamp the negative value to zero, since that would make a clock change look like instant work. An equal reading gives 0 and counts as elapsed time, not as a backward step.

printDuration(Date) should read the clock only once, so that the sign test and the printed number come from the same value. A null date fails with a NullPointerException from getTime(), which seems right, as there is no sensible start to assume. A test can pass a Date well in the past and check that the result is at least the known gap, then pass one well in the future and check for a negative result and the "behind the start" wording. It should allow a small tolerance, because the real clock keeps running during the test.

@@ -179,8 +179,23 @@
     }
 
     /**
+     * Prints the milliseconds from start to now, so a caller can time its own work. Take start from
+     * getTickDate before the work begins. The clock is read once, so the test and the printed
+     * number always agree. If the clock now reads earlier than start, the line says by how much.
+     */
+    public void printDuration(Date start) {
+        long elapsed = getElapsedMillis(start);
+        if(elapsed < 0) {
+            System.out.println("Clock is " + (-elapsed) + " ms behind the start");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Same three-way clock comparison as printTimeReport. A maintainer changing one message must
-     * change every copy to keep them alike.
+     * change every copy to keep them alike. The start is read here, so this says nothing about the
+     * caller's own work. Use printDuration(Date) for that.
      */
     public void printDuration() {
         long start = System.currentTimeMillis();
@@ -213,12 +228,22 @@
     }
 
     /**
-     * Returns a new Date on each call, like getStampDate.
+     * Returns a new Date on each call, like getStampDate. Keep it and pass it to getElapsedMillis
+     * or printDuration(Date) to measure from this moment.
      */
     public Date getTickDate() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from tick to now. The result is negative if the clock now reads
+     * earlier than tick, for example because the system clock was set back. It is not clamped to
+     * zero, so callers can tell that case from work that took no measurable time.
+     */
+    public long getElapsedMillis(Date tick) {
+        return System.currentTimeMillis() - tick.getTime();
+    }
+
     public void printLapse() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
